The id generator trusts whatever the counter row holds. A step of 0 makes every call return the same id, so inserts fail on duplicate keys or, worse, overwrite data. A negative step hands out shrinking ids that collide with earlier ones. A NULL step or current_id quietly yields 0 and leaves the counter NULL. A counter that has grown past the int range produces garbage, and duplicate rows for one name advance together.

Generation should fail with a clear error naming the table and the counter, and hand out no id, whenever the row cannot produce a fresh positive id.

Right now `generate` runs `select current_id + step from <table> where name=?` and reads the single column with `rs.getInt(1)`. It then runs the update that adds step to current_id and commits. The database does the arithmetic, so the Java side never sees current_id or step on their own. It has no way to tell a healthy row from one that is about to repeat or run backwards. Whatever number comes out becomes the returned id.

Take a row with current_id 10 and step 0. The select yields 10 and the update leaves current_id at 10. Every later call returns 10 again, and each entity gets the same primary key. With a NULL step, `current_id + step` is NULL, so `getInt` returns 0. The update then sets current_id to NULL, and every call from then on returns 0. With current_id 2147483640 and step 10, the sum is 2147483650. That does not fit an int, so what `getInt` does depends on the driver: it may truncate, wrap or throw. If the table lacks a unique constraint on name, a second row for the same name is ignored by the select but still advanced by the update. The counter then depends on whichever row the database returns first.

The fix has to look at current_id and step separately, so I will change `sqlSelect` in `configure` to select both columns. The update SQL stays as it is, because it already advances the row by step in the database. The id the Java side returns is still current_id plus step, which is exactly the value the update writes.

I will put the check in a small private method, `nextId`, that reads the two columns as longs. It checks `wasNull` after each read. It rejects a step that is NULL or not greater than zero. It computes the sum as a long and rejects it unless it lies between 1 and Integer.MAX_VALUE. Reading as long means a current_id beyond the int range is still seen correctly instead of being cut off by the driver. If two very large values overflow the long addition, the sum comes out non-positive and the same bound rejects it.

After reading the first row, `generate` calls `rs.next()` once more. If a second row exists, it refuses rather than advancing both.

I throw `HibernateException` rather than `SQLException` for these cases. Nothing failed in the database; the stored data is unusable as a counter. `generate` already declares `HibernateException`, and the import is there, so callers see no new checked exception type. The catch block catches only `SQLException`, so these errors pass straight through it to the finally block. There `conn.rollback()` runs before any insert or update has happened, and auto-commit is restored as before. The counter row is left exactly as it was, so an administrator can repair it and retry.

An alternative would be to quietly fix a bad step, for example treating 0 or NULL as 1. I reject that. The step is deliberately configurable per name, and silently rewriting it would hide the misconfiguration and could collide with ids handed out elsewhere.

The first-use path is unaffected: it still inserts the row with current_id 1 and step 1, returns 1, and the update moves current_id to 2. The healthy example in the comment also still holds: current_id 10 with step 5 gives 15, and the update leaves 15. The file header describes the old single-sum read, so I will reword it to state the new refusals. The returned type stays `Integer`, so callers get the same values for valid rows.

Tests should pin down these cases:
- step 0, a negative step, a NULL step and a NULL current_id each raise `HibernateException` and leave the row unchanged.
- current_id 2147483640 with step 10 is refused, while current_id 2147483637 with step 10 still returns 2147483647.
- Two rows with the same name are refused.
- A missing row still yields 1 and then 3 on the next call.

@@ -1,8 +1,9 @@
 /*
  * Hands out integer ids from a counter row in a table, one row per upper-cased name. configure
- * builds the select and update SQL once. Each generate call reads current_id + step, advances the
- * row by step and commits on its own connection. The first call for a name inserts the row and
- * returns 1.
+ * builds the select and update SQL once. Each generate call reads current_id and step, refuses a
+ * row whose values are missing, whose step is not positive, whose next id does not fit a positive
+ * int, or whose name appears in more than one row, then advances the row by step and commits on
+ * its own connection. The first call for a name inserts the row and returns 1.
  */
 package com.obdenix.sab.metadb;
 
@@ -50,7 +51,7 @@
 		// The name parameter is required; without it, toUpperCase throws NullPointerException. The
 		// table and name are fixed here, so every generate call reuses these strings.
 		this.name = params.getProperty("name").toUpperCase();
-		this.sqlSelect = "select current_id + step from " + this.tableName + " where name=?";
+		this.sqlSelect = "select current_id, step from " + this.tableName + " where name=?";
 		this.sqlUpdate = "update " + this.tableName + " set current_id=current_id+step where name=?";
 	}
 
@@ -75,7 +76,11 @@
 					if (rs.next()) {
 						// For example, a row with current_id 10 and step 5 yields 15, and the
 						// update then leaves current_id at 15.
-						currentId = rs.getInt(1);
+						currentId = nextId(rs);
+						if (rs.next()) {
+							throw new HibernateException("MetaDBID counter table " + this.tableName
+									+ " holds more than one row for name " + this.name);
+						}
 					} else {
 						// 首次使用该name时建立计数行
 						PreparedStatement insertStmt = conn.prepareStatement("insert into "
@@ -105,4 +110,27 @@
 			}
 		}
 	}
+
+	/**
+	 * 根据计数行的current_id和step计算本次返回的id, 拒绝无法产生新的正整数id的计数行
+	 */
+	private int nextId(ResultSet rs) throws SQLException, HibernateException {
+		long current = rs.getLong(1);
+		if (rs.wasNull()) {
+			throw new HibernateException("MetaDBID counter row (" + this.tableName + "," + this.name
+					+ ") has no current_id");
+		}
+		long step = rs.getLong(2);
+		boolean stepNull = rs.wasNull();
+		if (stepNull || step <= 0) {
+			throw new HibernateException("MetaDBID counter row (" + this.tableName + "," + this.name
+					+ ") has invalid step " + (stepNull ? "null" : String.valueOf(step)));
+		}
+		long next = current + step;
+		if (next <= 0 || next > Integer.MAX_VALUE) {
+			throw new HibernateException("MetaDBID counter row (" + this.tableName + "," + this.name
+					+ ") cannot produce an id from current_id " + current + " and step " + step);
+		}
+		return (int) next;
+	}
 }
